The banner adapter passes every callback from its view straight to the base class. If the view reports more than once, for example a success followed later by a failure, or a success arriving after the layout has already rolled over because building the view failed, the base class is told about a request it has already settled. It may then roll away from an ad that is showing.

Each request should report exactly one outcome. Nothing should be reported once the adapter has given up or been destroyed. Destroying an adapter that never built a view, such as in a full-screen layout, should also work.

Today `handle()` has three outcomes. A full-screen layout schedules a roll-over and builds nothing. Any other size builds a `WoobooAdView`, sets this adapter as its listener and calls `addRequestTimer()`. An exception in that path is caught and also ends in `adLayout.addRollOverTask()`. The two SDK callbacks, `onReceiveAd` and `onFailedToReceiveAd`, log and then call `onAdapterReceiveAd()` or `onAdapterFailedToReceiveAd()` with no condition. The comments above them say as much: no size or identity check, forwarded unconditionally.

That unconditional forwarding is the weak point. The listener stays attached for the whole life of the view, and a banner view like this may well report more than once, for instance when it refreshes. Every report becomes a fresh verdict for the base class. Suppose the view first succeeds and then later fails. The base class hears `onAdapterReceiveAd()` and then `onAdapterFailedToReceiveAd()`. A failure callback probably means "try the next network", so a single failed refresh could push the layout away from an ad that is already on screen.

The exception path has a related gap. If the view is built and the listener is set, but something later in the `try` block throws, the catch schedules a roll-over and leaves the listener attached. A late success from that view would still reach `onAdapterReceiveAd()` for a request the layout has already abandoned.

`willDestroy()` has a plain crash as well. It casts `adView` and calls `setAdListener(null)` unconditionally. In the full-screen case no view is ever built, so `adView` is probably still null, and destroying that adapter throws a NullPointerException. The same happens when the `WoobooAdView` constructor itself throws. This belongs to the same concern, because unhooking the listener is how the adapter stops reporting, and that step must work whatever state `handle()` left behind.

I want one rule: each request produces at most one outcome for the base class. To get it, I keep a `resultReported` flag, guarded by the adapter's own monitor because I cannot assume which thread the SDK calls back on. `handle()` clears it just before building the view. A small `claimResult()` method returns true only for the first caller and sets the flag. Both callbacks go through `claimResult()` and forward only when it returns true. The catch block and `willDestroy()` set the flag directly, so anything arriving after the adapter has given up or been torn down is dropped. Both also unhook the listener, but only when `adView` really is a `WoobooAdView`. That `instanceof` test also covers the null case.

The code suggests other options, and I reject them. I could detach the listener inside each callback after the first result. That would also stop reports the view might need later for its own display, and it still would not cover the exception path or the destroy crash. I could instead compare `arg0` against `adView`, which is the identity check the comment says is missing. But nothing in this class tells me what the SDK passes as that argument, so a check built on it would rest on a guess. A flag owned by the adapter depends only on what the adapter itself knows: whether it has already answered.

Example one is a normal layout where the view reports success and, some time later, failure. Today the base class receives `onAdapterReceiveAd()` and then `onAdapterFailedToReceiveAd()`. With the change, the first callback claims the result and forwards success. The second finds `resultReported` already true, logs its line as before, and forwards nothing. Example two is a full-screen layout that is later destroyed. Today `handle()` schedules the roll-over, and `willDestroy()` then calls `setAdListener(null)` on a null reference and throws. With the change, `willDestroy()` sets the flag, the `instanceof` test fails, and it returns quietly.

Some edge cases. The flag starts false, but no callback can arrive before `handle()` attaches the listener, and `handle()` resets the flag anyway, so the starting value does not matter. The log calls stay first in each callback and keep their exact text, so dropped callbacks still show in the log. The full-screen branch, `hasViewSize` and the arguments passed to the view constructor stay as they are. The comments above the callbacks and in `handle()` describe the old unconditional behaviour, so I rewrite them to say that only the first result of a request is passed on, and I extend the catch comment to explain the unhook.

One thing still has to be checked. The base class's request timer probably settles the request on its own when it expires, and this class has no hook into that. A success arriving after a timeout may therefore still be forwarded once. That is no worse than today, and it stays the base class's call.

A test should pin down three things. First, a success followed by a failure calls only `onAdapterReceiveAd()`. Second, any callback after `willDestroy()` calls neither base method. Third, `willDestroy()` on an adapter whose layout is full-screen returns without throwing. A fourth case would force the code after the view construction to throw and check that a later success from that view is ignored.

@@ -18,6 +18,10 @@
 import com.wooboo.adlib_android.WoobooAdView;
 
 public class Adapter18 extends Adapter0 implements AdListener {
+	// Set once the outcome of the current request has been passed to the base class, so that
+	// later callbacks from the same view do not report it a second time.
+	private boolean resultReported;
+
 	public Adapter18(AdSageLayout adSageLayout, AdSageAggRation _ration,
 			String token) {
 		super(adSageLayout, _ration, token);
@@ -35,7 +39,9 @@
 				adLayout.addRollOverTask();
 			} else {
 				// The listener is attached before addRequestTimer, so a result from the SDK can
-				// reach this adapter once the request is timed.
+				// reach this adapter once the request is timed. Only the first result of the
+				// request is passed on to the base class.
+				setResultReported(false);
 				adView = new WoobooAdView(activity, ration.key, Color.BLACK,
 						Color.WHITE, 600);
 				((WoobooAdView) adView).setAdListener(this);
@@ -43,14 +49,24 @@
 			}
 		} catch (Exception e) {
 			// Any exception while building the view falls back to the same roll-over as the
-			// full-screen case, so handle() does not pass it on.
+			// full-screen case, so handle() does not pass it on. A view that was already built
+			// is unhooked first, so it cannot report a result for a request that has rolled over.
+			setResultReported(true);
+			if (adView instanceof WoobooAdView) {
+				((WoobooAdView) adView).setAdListener(null);
+			}
 			adLayout.addRollOverTask();
 		}
 	}
 
 	@Override
 	protected void willDestroy() {
-		((WoobooAdView) adView).setAdListener(null);
+		// No result is reported once the adapter is destroyed. A full-screen layout never
+		// builds a view, so there may be no listener to unhook.
+		setResultReported(true);
+		if (adView instanceof WoobooAdView) {
+			((WoobooAdView) adView).setAdListener(null);
+		}
 	}
 
 	@Override
@@ -77,6 +93,19 @@
 		return result;
 	}
 
+	private synchronized void setResultReported(boolean reported) {
+		resultReported = reported;
+	}
+
+	// Returns true only for the first result of the current request.
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
 	@Override
 	public void onPlayFinish() {
 	}
@@ -84,14 +113,20 @@
 	@Override
 	public void onReceiveAd(Object arg0) {
 		AdSageAggLog.d("哇棒：获取成功", "onReceiveAd");
-		// A successful fetch is passed straight to the base class with no size or identity check.
-		onAdapterReceiveAd();
+		// Only the first result of a request reaches the base class; a later success from the
+		// same view, or one arriving after a roll-over or destroy, is dropped.
+		if (claimResult()) {
+			onAdapterReceiveAd();
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Object arg0) {
 		AdSageAggLog.d("哇棒：获取失败", "onFailedToReceiveAd");
-		// A failure is forwarded unconditionally; the base class decides what follows.
-		onAdapterFailedToReceiveAd();
+		// A failure is forwarded only if no result has been reported for this request yet, so a
+		// failed refresh cannot roll the layout away from an ad already shown.
+		if (claimResult()) {
+			onAdapterFailedToReceiveAd();
+		}
 	}
 }
